The village manager party home page only fills itself after the sub-organization check succeeds. If the server answers with any error, the page stays blank under a placeholder that never changes, and nothing short of an organization switch tries again. Quick organization switches can also let an older answer arrive last and overwrite the newer one. I want the page to show that it is loading, and on failure to show the server's message with a way to retry by tapping it. Returning to the page should retry as well, and an outdated answer should never be applied.

Today requestPartyArea asks PartyApi.loadPartyOverview whether the manager's organization has sub-organizations. The callback continues only when code is 0: it sets hasSubParty from the size of the result array and calls loadPartyInfo, which reads the area and organization values from preferences and builds the header, grid and rank tabs. For any other code the callback does nothing at all. The comment there says so plainly: the page stays unfilled and orgCode stays unchanged.

The placeholder is loadingText, and the only code that touches it is setupRankTabs, which hides it. So when the first request fails, the user keeps seeing whatever text the layout ships with. The rank pager has no adapter, the entry grid is empty, and nothing explains why. The only thing that sends the request again is a MechanismEvent. onResume does call loadStatistics, but that returns early while orgCode is empty, and orgCode is only set by loadPartyInfo. A failed first load is therefore permanent until the user switches organization.

The second weakness is about ordering. refreshByMechanism calls requestPartyArea every time, and each call starts an independent request with whatever manager_party_id is stored at that moment. If two switches happen close together and the first answer arrives after the second, that stale answer sets hasSubParty for the old organization. It then reruns loadPartyInfo, and loadPartyInfo reads orgCode, areaCode and the names fresh from preferences, so they belong to the new organization. The result is a page that mixes the new organization's data with the old organization's sub-party decision. It shows or hides the operation strip and the party affairs entry wrongly, and it may request registration statistics that should not be shown.

My fix has two parts: an explicit page state, and a sequence number for the overview request. The state is one of loading, failed or loaded. A single private method applies it to loadingText, the rank pager, the entry grid and the operation strip. Keeping the visibility logic in one place beats scattering setVisibility calls across requestPartyArea, loadPartyInfo and setupRankTabs. setupRankTabs in particular should no longer hide the placeholder on its own, because it is only one step of loadPartyInfo. So the hide moves to the end of loadPartyInfo as the switch to the loaded state, after the head image is set. It still happens before either rank page has loaded data, just as before.

For ordering I considered simply refusing a new request while one is running. That is wrong for a mechanism switch: the running request carries the old manager_party_id, and dropping the new request would leave the page on the wrong organization. A counter does better. Each requestPartyArea call increments partyAreaRequestSeq and captures the value in a final local. The callback returns at once when that value is no longer current, so only the newest request can change hasSubParty or call loadPartyInfo. Take the example of switches one and two, with the answer for two arriving first. Under the present lines, answer one arrives last and wins. Under the new lines, answer two fills the page and answer one is dropped because 1 differs from 2.

A separate partyAreaRequesting flag records whether the current request is still open. It is set when the request starts and cleared when the current-sequence answer arrives, whatever the code. The failure paths need it: onResume retries only when the page is failed and no request is running. Tapping the placeholder checks the same condition, so repeated taps during a retry do not stack requests. The callback type is a cached callback, so it may probably answer twice for one request, first from cache and then from the network. Both answers carry the same sequence number and are both applied, which matches today's behavior of rerunning loadPartyInfo for each answer.

On a non-zero code the callback now switches to the failed state with the server message. If the message is empty according to CommonUtils.isEmptyValue, it falls back to "加载失败". "，点击重试" is appended in both cases. For a code of 1 with message "机构不存在", the placeholder reads "机构不存在，点击重试". Before, it showed the layout's own text indefinitely. Network failures probably reach onResponse as a non-zero code too, so they take the same path. Whether this callback type has a separate error hook still has to be checked, and I do not rely on one.

The catch branch stays as it is. A malformed result still calls loadPartyInfo with the previous hasSubParty. That is existing behavior the task does not ask to change, and loadPartyInfo still ends in the loaded state.

The loading state is shown at the start of every requestPartyArea call, with the text "加载中...". It hides the rank pager, the entry grid and the operation strip. On the first load those are empty anyway, so the visible change is only the explicit text. On a mechanism switch, the old organization's pages and entries disappear while the new answer is pending. Otherwise they would stay clickable, and the grid listener would act on the old areaCode in the meantime. The failed state hides the same views, for the same reason: the preferences probably already point at the new organization, while the grid and pager still hold the old one. The loaded state shows the pager and grid again. It leaves the operation strip alone because loadPartyInfo has just set that strip's visibility from hasSubParty. That is why the loaded switch must come after the hasSubParty branch in loadPartyInfo and not before it.

loadingText gets the fragment itself as its click listener, as rankLayout already does, and onClick gains a branch for R.id.tv_loading. Clicks in the loading or loaded state are ignored by checking pageState, so I do not have to toggle clickability. onResume keeps its head image reload and its loadStatistics call, and adds the retry for a failed page. On the very first resume the request started in onCreateView is still open and the state is loading, so no duplicate is sent. I extend the onResume comment to describe the retry.

A MechanismEvent can arrive before onCreateView has run, because the fragment registers in onCreate. In that case loadingText is still null. The state method records pageState and returns without touching views, so the new code adds no crash there. The pre-existing exposure of loadPartyInfo to a null titleText in that order is outside this task.

Several comments have to follow the change. The file header should say that a failed answer shows a retryable message, that resume and a tap retry it, and that only the latest request's answer is applied. The comment in onResponse no longer describes the whole outcome of a non-zero code. The comment in setupRankTabs about hiding the placeholder goes away together with the line it describes.

A test should pin down several things. A non-zero code leaves loadingText visible with the server message plus the retry suffix, or the fallback text when the message is empty. A tap in the failed state sends exactly one new overview request, and a tap while loading sends none. A resume after a failure retries, while a resume during a pending request does not. Of two requests answered out of order, only the later one's result sets hasSubParty and fills the grid: five entries when its array is empty, four when it is not. A successful answer ends with loadingText gone and both the pager and grid visible.

@@ -5,7 +5,10 @@
  * statistics, entry grid and two rank tabs. Results then come back through the show methods of the
  * view contract. The hasSubParty flag decides whether the operation strip, the registration
  * statistics and the party affairs entry appear. A MechanismEvent repeats the whole sequence, and
- * every resume reloads the head image and the statistics for the current orgCode.
+ * every resume reloads the head image and the statistics for the current orgCode. While the
+ * request runs the placeholder text says so; a failed answer shows the server message with a
+ * retry hint, and a tap on it or the next resume repeats the request. Only the answer to the most
+ * recent request is applied, so an earlier organization's answer never fills the page.
  */
 package com.lanvatia.commlib.party.view.fragment;
 
@@ -120,6 +123,23 @@
      * prefecture-wide wording in initViews and showRegisterStatistics.
      */
     private boolean isXiangxi;
+    /**
+     * Page states driven by the party overview request. The placeholder text shows the loading or
+     * failure message until loadPartyInfo has filled the page.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_FAILED = 1;
+    private static final int PAGE_STATE_LOADED = 2;
+    private int pageState = PAGE_STATE_LOADING;
+    /**
+     * Incremented by every requestPartyArea call; an answer whose number is no longer current
+     * belongs to an earlier request and is dropped.
+     */
+    private int partyAreaRequestSeq;
+    /**
+     * True while the most recent overview request has not answered yet.
+     */
+    private boolean partyAreaRequesting;
 
     @Nullable
     @Override
@@ -194,6 +214,9 @@
         rankLayout.setOnClickListener(this);
         rankPager = rootView.findViewById(R.id.vp_tab);
         loadingText = rootView.findViewById(R.id.tv_loading);
+        // In the failed state a click on the placeholder repeats the overview request; onClick
+        // ignores it in the other states.
+        loadingText.setOnClickListener(this);
         operationList = rootView.findViewById(R.id.rv_opration);
         operationDivider = rootView.findViewById(R.id.divider_opration);
         operationTitle = rootView.findViewById(R.id.tv_opration);
@@ -286,13 +309,17 @@
         } else {
             ImageLoader2.loadUrl(UserSession.getHeadImg(), hostActivity, headImage);
         }
+        // Runs after the operation strip visibility has been chosen above, which the loaded state
+        // leaves as it is.
+        showPageState(PAGE_STATE_LOADED, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the head image and calls loadStatistics. Statistics are fetched
-        // again only once loadPartyInfo has set a non-empty orgCode.
+        // again only once loadPartyInfo has set a non-empty orgCode. A page whose overview request
+        // failed also repeats that request, unless one is already running.
         if (CommonUtils.isEmptyValue(UserSession.getHeadImg())) {
             if (headImage != null)
                 headImage.setImageResource(R.mipmap.default_face_man);
@@ -300,6 +327,9 @@
             ImageLoader2.loadUrl(UserSession.getHeadImg(), hostActivity, headImage);
         }
         loadStatistics();
+        if (pageState == PAGE_STATE_FAILED && !partyAreaRequesting) {
+            requestPartyArea();
+        }
     }
 
     /**
@@ -318,7 +348,58 @@
             }
             String rankCode = orgCode.substring(0, 3) + "000000000000";
             PartyNavigator.openOrgRank(hostActivity, rankCode);
-        }
+        } else if (v.getId() == R.id.tv_loading) {//重新加载
+            // Only the failed state reacts; clicks while loading or after loading do nothing.
+            if (pageState == PAGE_STATE_FAILED && !partyAreaRequesting) {
+                requestPartyArea();
+            }
+        }
+    }
+
+    /**
+     * 切换党建首页加载状态
+     *
+     * @param state   one of PAGE_STATE_LOADING, PAGE_STATE_FAILED and PAGE_STATE_LOADED
+     * @param message server message shown in the failed state; an empty one gives a default text
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        // The state is still recorded when the views are not bound yet, such as for an event that
+        // arrives before onCreateView.
+        if (loadingText == null) {
+            return;
+        }
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                loadingText.setText("加载中...");
+                loadingText.setVisibility(View.VISIBLE);
+                hidePageContent();
+                break;
+            case PAGE_STATE_FAILED:
+                String tip = CommonUtils.isEmptyValue(message) ? "加载失败" : message;
+                loadingText.setText(tip + "，点击重试");
+                loadingText.setVisibility(View.VISIBLE);
+                hidePageContent();
+                break;
+            default:
+                // The operation strip is left as loadPartyInfo set it from hasSubParty.
+                loadingText.setVisibility(View.GONE);
+                rankPager.setVisibility(View.VISIBLE);
+                partyGrid.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the sections that may still hold an earlier organization's pages and entries while
+     * the overview request is pending or has failed.
+     */
+    private void hidePageContent() {
+        rankPager.setVisibility(View.GONE);
+        partyGrid.setVisibility(View.GONE);
+        operationList.setVisibility(View.GONE);
+        operationDivider.setVisibility(View.GONE);
+        operationTitle.setVisibility(View.GONE);
     }
 
 
@@ -419,9 +500,6 @@
      * 设置排行榜
      */
     private void setupRankTabs() {
-        // The placeholder text is hidden as soon as the pager is built, before either page has
-        // loaded data.
-        loadingText.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<Fragment>();
         // Type 1 feeds the certification ratio page and type 2 the activity index page, matching
         // the order of tabTitles. The child fragment reads both keys on every resume.
@@ -523,13 +601,22 @@
      * 查询所在党组织是否有下级党委
      */
     private void requestPartyArea() {
+        // Each call supersedes the previous one: only the answer carrying the latest number is
+        // applied, so an earlier organization's late answer cannot overwrite hasSubParty.
+        final int requestSeq = ++partyAreaRequestSeq;
+        partyAreaRequesting = true;
+        showPageState(PAGE_STATE_LOADING, null);
         // Falls back to UserSession.DEFAULT_CITY_CODE when no city code is stored.
         String orgid = AppPrefs.getInstance().getCreativeString("manager_party_id", "");
         PartyApi.loadPartyOverview(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), orgid, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String message, int flag) {
-                // Only code 0 continues; any other code leaves the page unfilled and orgCode
-                // unchanged.
+                if (requestSeq != partyAreaRequestSeq) {
+                    return;
+                }
+                partyAreaRequesting = false;
+                // Only code 0 continues; any other code leaves orgCode unchanged and shows the
+                // failure message with the retry hint.
                 if (code == 0) {
                     try {
                         JSONArray jsonArr = json.getJSONArray("result");
@@ -544,6 +631,8 @@
                         e.printStackTrace();
                         loadPartyInfo();
                     }
+                } else {
+                    showPageState(PAGE_STATE_FAILED, message);
                 }
             }
         });
